ScheduledStateObserver serves two unrelated streams, and the only hint about which one an instance handles is a bare 0 or 1. The handling of a transfer result is also one long branch that mixes resetting the view model with building and launching the status screen, among leftover numbered and unused locals. Please make the stream choice readable by name, for callers too, and give the two steps of the transfer result a clear shape of their own. Existing callers that pass a number must keep working, and nothing a user sees may change.

The observer picks its behaviour from switching_field. Case 0 treats the value as a loading flag, and the default branch treats it as a TransferResponse. The only explanation of those numbers is a comment beside the field, so anyone reading a construction site has to open this class to learn what the number means. ScheduledFragment, for instance, observes pendingAction with ScheduledStateObserver(this, 1), and nothing in that call says that 1 means the transfer result.

The second problem is the default branch itself. It does two separate jobs in one run of statements. First it empties the load state and clears the selected order id on the view model. Then it builds an Intent for ScheduledStatusActivity and launches it through deleteLauncher. Along the way there are names such as scheduledFragment2, which exists only because the switch shares one scope, and mutableLiveData2, which is numbered only because two LiveData locals share one block, plus str2 and i, which are assigned and never read. The order of the two jobs matters, but it is hard to see at a glance.

I want the codes to have names without changing the constructor's type. Two public int constants, LOADING with value 0 and TRANSFER_RESULT with value 1, do that: they work as case labels, and the fragment can adopt them whenever it is next touched. An enum would read a little better, but it would break the call that passes 1 unless I added a second constructor. Splitting this into two observer classes would also be clean, yet it would force a change in the fragment at the same time, and this work should stay inside one class.

Today any value other than 0 goes to the transfer branch, not just 1. I keep that by stacking case TRANSFER_RESULT on top of default. Rejecting unknown codes would be stricter, but it would be a new exception nobody asked for, so the comment on the constants states the fallback instead.

For the transfer branch I leave the cast, the fragment check and the null test in onChanged and move the two jobs into private methods, resetSelection and openStatusScreen. The switch then reads as a decision followed by two named steps. Each method reaches the fragment through this.this$0, so the numbered alias disappears, and the LiveData locals can be called loadState and selectedOrderId after what they hold. The loading branch is short and already commented, so it only gets its named label and loses its unused TAG local.

One thing I deliberately leave alone is the mix of setValue and postValue. The load state is emptied immediately, while the selected id is posted and changes later on the main thread. Making both immediate is tempting, but observers of the selected id would then run before the launch rather than after it, and I would have to check who listens before doing that. The comment explaining the difference moves along with the two calls, so the next reader still finds it in the right place.

Take an observer built with 1 that receives a non-null response. Under the present lines the load state becomes EmptyList.INSTANCE, null is posted to the selected id, and the status activity is launched with the response under transaction-status-extra. Under the new lines resetSelection does the first two and openStatusScreen does the last, in the same order. If the same observer receives null, both forms skip everything after the null test and return. An observer built with 2 that receives a response also ends up launching the screen in both forms, through default.

The fragment check in the transfer branch stays ahead of the null test, so a null fragment still fails even when the response is null. The unused read of ScheduledStatusActivity.DEFAULT_INDEX goes away; its value is never used, and I expect it to be a plain constant, so dropping it should have no effect. The class comment at the top speaks of "the other mode", which is vague once both modes have names, so I reword it to mention them.

A test should pin the dispatch rather than the private methods. With TRANSFER_RESULT and a response, it should check that the load state is empty, that the selected id is null once the main looper has run, and that exactly one launch carries the response under the expected key. With null it should see no launch and no reset. It should also assert that the constants equal 0 and 1, because callers that pass the literal number depend on those values.

@@ -1,9 +1,9 @@
 /*
  * One observer class serving two LiveData streams of a ScheduledFragment, with the stream chosen
- * by the int passed at construction. The loading mode copies a boolean into the fragment's
- * hasLoaded field and into the swipe-refresh spinner. The other mode waits for a non-null transfer
- * response. It then resets the view model's load state and selected order id, and opens the status
- * screen through the fragment's deleteLauncher.
+ * by the int passed at construction: LOADING or TRANSFER_RESULT. The loading mode copies a boolean
+ * into the fragment's hasLoaded field and into the swipe-refresh spinner. The transfer mode waits
+ * for a non-null transfer response. It then resets the view model's load state and selected order
+ * id, and opens the status screen through the fragment's deleteLauncher.
  */
 package app.scheduled.transfers;
 
@@ -22,7 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledStateObserver implements Observer {
-    // 0 observes the loading flag, any other value observes the transfer result
+    // Stream codes for the constructor. Any code other than LOADING is handled as TRANSFER_RESULT.
+    public static final int LOADING = 0;
+    public static final int TRANSFER_RESULT = 1;
+
     public final int switching_field;
     public final ScheduledFragment this$0;
 
@@ -34,10 +37,9 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case LOADING:
                 ScheduledFragment scheduledFragment = this.this$0;
                 Boolean bool = (Boolean) obj;
-                String str = ScheduledFragment.TAG;
                 Intrinsics.checkNotNullParameter(scheduledFragment, "this$0");
                 // A null flag throws here, so the loading stream must never emit null.
                 Intrinsics.checkNotNullExpressionValue(bool, "isLoading");
@@ -48,31 +50,35 @@
                 Intrinsics.checkNotNull(fragmentBinding);
                 fragmentBinding.swipeRefreshLayout.setRefreshing(scheduledFragment.hasLoaded);
                 return;
+            case TRANSFER_RESULT:
             default:
-                ScheduledFragment scheduledFragment2 = this.this$0;
                 TransferResponse transferResponse = (TransferResponse) obj;
-                String str2 = ScheduledFragment.TAG;
-                Intrinsics.checkNotNullParameter(scheduledFragment2, "this$0");
+                Intrinsics.checkNotNullParameter(this.this$0, "this$0");
                 // Null responses are ignored, so clearing this stream with null does not reopen
                 // the status screen.
                 if (transferResponse != null) {
-                    MutableLiveData mutableLiveData = (MutableLiveData) scheduledFragment2.getViewModel().getLoadState();
-                    // setValue takes effect at once on the calling thread, while the selected id
-                    // below is cleared with postValue and only changes later on the main thread.
-                    mutableLiveData.setValue(EmptyList.INSTANCE);
-                    MutableLiveData mutableLiveData2 = (MutableLiveData) scheduledFragment2.getViewModel().getSelectedOrderId();
-                    mutableLiveData2.postValue((Object) null);
-                    int i = ScheduledStatusActivity.DEFAULT_INDEX;
-                    Context requireContext = scheduledFragment2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    Intent intent = new Intent(requireContext, ScheduledStatusActivity.class);
-                    // The response is handed to the status screen under the
-                    // transaction-status-extra key.
-                    intent.putExtra("transaction-status-extra", transferResponse);
-                    scheduledFragment2.deleteLauncher.launch(intent);
-                    return;
+                    resetSelection();
+                    openStatusScreen(transferResponse);
                 }
                 return;
         }
     }
+
+    private void resetSelection() {
+        MutableLiveData loadState = (MutableLiveData) this.this$0.getViewModel().getLoadState();
+        // setValue takes effect at once on the calling thread, while the selected id
+        // below is cleared with postValue and only changes later on the main thread.
+        loadState.setValue(EmptyList.INSTANCE);
+        MutableLiveData selectedOrderId = (MutableLiveData) this.this$0.getViewModel().getSelectedOrderId();
+        selectedOrderId.postValue((Object) null);
+    }
+
+    private void openStatusScreen(TransferResponse transferResponse) {
+        Context requireContext = this.this$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Intent intent = new Intent(requireContext, ScheduledStatusActivity.class);
+        // The response is handed to the status screen under the transaction-status-extra key.
+        intent.putExtra("transaction-status-extra", transferResponse);
+        this.this$0.deleteLauncher.launch(intent);
+    }
 }
